The package detail screen shows the seller's phone number for shipping types 3 and 4, but the number is plain text. A merchant who wants to call the seller has to read it off and type it into the dialer by hand, which is slow and error-prone.

Tapping the phone row should open the system dialer with the number already filled in. If there is no number yet, or the device has no dialer, the user should get a short hint instead of a crash or a tap that does nothing.

Right now the activity binds `ll_seller_phone` and `tv_seller_phone` in `initView`, and the phone text is filled later in `setDetail` from `logBean.getPhone()`. Nothing listens for taps on that row. For type 3 with a phone, and for every type 4 package, the row is on screen and shows a number that cannot be acted on. On a merchant app the obvious next step after reading a seller's number is calling it, so the missing action is a real gap in this screen's own job.

I want a tap on the phone row to hand the number to the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only prefills the dialer, so it needs no runtime call permission and the user still confirms before anything is placed. `ACTION_CALL` would need a permission the manifest probably does not declare, and it would call without confirmation, which is the wrong default for a detail screen.

The listener goes on the whole `ll_seller_phone` row, not just on `tv_seller_phone`. The row is the visual unit that `setDetail` hides, so its touch area matches what the user sees. I register the listener once in `initView`, next to the other view bindings. `onCreate` runs `initView` before the request, so the listener exists as soon as the row can be seen. The click itself goes to a small private method, so the anonymous listener stays a one-liner, like the rest of the file.

That method has to read the phone from `logBean` at tap time, not capture it when the listener is created. `logBean` is only assigned inside the `onSuccess` callback, so a tap can arrive before the reply while `logBean` is still null. Type 4 also sets the phone text even when it is empty, and the existing comment says so. Those two cases, plus an empty or whitespace-only number, should all produce the same hint, "暂无商家电话". I show it through `ToastUtil.showToastWithImg(..., 30)`, the same call and duration the failure path already uses. `NullUtil.isStringEmpty` is the file's existing emptiness check, so I reuse it. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer.

Some devices, such as Wi-Fi tablets, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, I show "当前设备无法拨打电话" instead of crashing. A try/catch would also work, but the resolve check states the intent better and keeps the file's style of checking before acting.

Visibility does not change. Type 2 still hides `ll_seller_phone` in `setDetail`, so its listener is not reachable once the reply has been shown. Type 3 without a phone still hides both the row and `ll_shipping_info`. Type 1 has its info panel hidden by `showByStatus`. The listener only matters where the row is already visible, so no screen shows a new control.

Two examples. A type 3 package whose reply carries phone "0571 8888 1234": today the row shows that text and a tap does nothing. After the change, the same tap opens the dialer with "tel:0571 8888 1234", trimmed of any outer spaces, and the user can call. A type 4 package whose reply has an empty phone: today the row stays visible with blank text and taps are ignored. After the change, the row looks the same, but a tap shows the "暂无商家电话" toast and never builds an intent with a bare "tel:".

The file needs `android.content.Intent` and `android.net.Uri` as new imports, both plain platform classes. The header comment describes what the screen does, so it gets a sentence about tapping the phone. The type 4 comment in `setDetail` says the phone row stays visible even when empty. That is still true, but it should now mention that tapping it in that state gives a hint. No public name, intent extra or request parameter changes. Callers such as the package list adapter still launch the activity with the same `shipping_id` and `shipping_type` extras.

A test should cover four cases. First, with `logBean` holding a non-empty phone, a click on `ll_seller_phone` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Second, with a null `logBean` or an empty phone, no activity is started. Third, with a whitespace-only phone, nothing is dialed either. Fourth, when the package manager resolves nothing, no activity is started and no exception escapes.

The change stays within the activity's own purpose, making the seller contact it already shows usable, and it leaves the request, the trace list and the goods thumbnails untouched.

@@ -3,11 +3,14 @@
  * launching intent, sets which panel is visible for that type, then posts the id to the
  * MallOrder/packageInfo endpoint. On a successful reply the returned bean is kept in logBean, any
  * tracking traces go to the list adapter, and setDetail fills the goods thumbnails and the
- * type-specific text rows. initView must bind the views before showByStatus and the request
+ * type-specific text rows. Tapping the seller phone row opens the system dialer with that number.
+ * initView must bind the views before showByStatus and the request
  * callback touch them, which is why onCreate runs the three steps in that order.
  */
 package com.galvevia.merchant.ui.mall.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +96,14 @@
         tv_package_text2 = (TextView)findViewById(R.id.tv_package_text2);
         tv_seller_phone = (TextView)findViewById(R.id.tv_seller_phone);
 
+        // The phone is read at tap time, since logBean only arrives with the request reply.
+        ll_seller_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSellerPhone();
+            }
+        });
+
         mAdapter = new AdapterLogistics(this, traceData);
         lv_express.setAdapter(mAdapter);
     }
@@ -195,7 +206,7 @@
                 break;
             // Type 4 shows the flight_num field under the plate-number label and hides each text
             // line whose value is empty. The phone row stays visible and is set even when the
-            // phone is empty.
+            // phone is empty; tapping it then shows a hint instead of opening the dialer.
             case 4:
                 if(!NullUtil.isStringEmpty(logBean.getFlight_num())){
                     tv_package_text1.setText("车牌号："+logBean.getFlight_num());
@@ -210,6 +221,25 @@
                 tv_seller_phone.setText(logBean.getPhone());
                 break;
 
+        }
+    }
+
+    /**
+     * 拨打商家电话
+     * Opens the dialer prefilled with the seller phone. It shows a hint instead when no phone is
+     * loaded yet or the device has nothing that can dial.
+     */
+    private void dialSellerPhone() {
+        if (logBean == null || NullUtil.isStringEmpty(logBean.getPhone())
+                || NullUtil.isStringEmpty(logBean.getPhone().trim())) {
+            ToastUtil.showToastWithImg(ActivityPackageDetail.this, "暂无商家电话", 30);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + logBean.getPhone().trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToastWithImg(ActivityPackageDetail.this, "当前设备无法拨打电话", 30);
         }
     }
 
